Let an analytics event say which screen it is reported on. Carousel events belong to the insights list screen and all the other event types to the story screen, but today that rule exists only as a comment beside the carousel event ids. Code that receives an event and cares about the screen has to compare id strings and repeat the rule for itself. An event whose id is not set, or is not one of the declared ids, should give no screen rather than a guessed one. The event's text form, which ends up in debug logs, should include the screen as well.

The class declares nine event ids as string constants, and the comment above the two carousel ones carries a fact that no code here expresses: these events are reported on the insights list screen rather than the story screen. An instance holds its eventId and can hand it back, but it cannot answer the question that follows from it. Anyone holding an event who wants to know the screen must read that comment and write the comparison by hand.

That matters because an event passes through several hands. The delegate sets the widget type and event id, TalviraHelper switches on the id, and both CALInsightsActivity and CALTalviraActivity write the event's text to the debug log. If any of them needs the screen, each comparison it adds is another copy of the rule, and a third carousel id would have to be found in all of them. The ids are declared here, so the mapping belongs next to them.

I want the answer to be a small enum with two values, STORY and INSIGHTS_LIST, and a getScreen method on the event. A boolean such as "is this a carousel event" would be shorter, but it has only two answers and there are three situations: list, story, and an id that says nothing. With a boolean, an event with no id would silently look like a story event. An enum reference that may be null keeps the third case apart, and the call site reads as the question it asks.

The mapping goes into a static method on the enum, ofEvent, written as a switch over the constants. The helper already switches on these same ids, so the form is familiar, and exact string matching is the comparison the comment on the ids describes. I considered testing for the prefix "carousel", which would pick up future carousel ids for free. It would also accept any misspelt or unknown id that happens to start that way, and it would put a second, looser matching rule beside the exact one. Listing the ids is longer but honest. I keep ofEvent package-private, because getScreen is what other packages need.

The screen must not become a stored field. The header comment says the object is built with Gson from the eventData JSON and that the event id is set afterwards. A field filled in the constructor would therefore never see the event id, and a plain instance field would also become something Gson tries to read from the JSON. Deriving the value on every call avoids both: there is nothing to keep in step when setEventId runs, and the JSON mapping stays as it is. The cost is one string switch per call, which is negligible for an analytics event.

Two cases return null. A string switch throws a NullPointerException on a null subject, and the comment on the mutable fields says eventId is null until the setter has run, so ofEvent checks for that before switching. This is a normal state for a freshly deserialized object, and the text form has to survive it too. An id outside the declared nine falls to the default branch and also gives null. Returning STORY there would be tempting, since most ids map to it, but that would claim something about an event nobody here has described.

Concrete values make this plain. For an event with id "carouselSwipe", the present class offers only the string itself, and its text form ends with the instance id, such as instanceId='42'}. Afterwards getScreen gives INSIGHTS_LIST and the same text ends instanceId='42', screen=INSIGHTS_LIST}. For "quiz" the answer is STORY. For "presented" in lower case it is null, because the declared spelling is "Presented", and the text ends screen=null}, which is a useful hint when an id arrives with the wrong spelling.

The longer text form is the one thing existing callers notice. In the two activities it goes into a debug message, so a trailing part should be harmless, and I put it last so that everything before it keeps its order and wording. I leave out quotes around the value because it is an enum name and not incoming text. It remains to be checked that nothing parses this string, though that would be surprising.

The comments need to follow. The one on the ids should warn that a new constant also needs a case in ofEvent, since forgetting it compiles and quietly yields null. The one on the mutable fields should say that the screen is null until the event id is set. I am not switching TalviraHelper over to getScreen here. Its choice of screen probably agrees with the comment, and moving it over is a separate step once that has been confirmed.

A test should pin the mapping for all nine constants, with the two carousel ids giving INSIGHTS_LIST and the other seven giving STORY. It should also check null before setEventId, null for an unknown id, and that calling setEventId a second time with an id of the other kind changes the answer, which guards against someone caching the value later. One assertion on the text form, with and without an event id, covers the rest.

@@ -2,7 +2,8 @@
  * Carries one analytics event from the Talvira reporting callback to
  * TalviraHelper.reportAnalytics. TalviraDelegateImpl builds it with Gson from the event's
  * eventData JSON, then sets widgetType and eventId from the surrounding event fields, and
- * reportAnalytics switches on eventId against the constants declared here.
+ * reportAnalytics switches on eventId against the constants declared here. getScreen tells, from
+ * the same constants, which screen the event is reported on.
  */
 package com.wallet.talvira;
 
@@ -11,6 +12,8 @@
     /**
      * Event ids are compared with eventId by exact string match in
      * TalviraHelper.reportAnalytics, so these spellings must match the incoming values.
+     * Every id also has its case in Screen.ofEvent; an id added here needs one there too,
+     * otherwise getScreen returns null for it.
      */
     public static final String ERROR_OCCURED = "errorOccured";
     public static final String PRESENTED_EVENT = "Presented";
@@ -21,16 +24,50 @@
     public static final String QUIZ_EVENT = "quiz";
 
     /**
-     * Carousel events are reported on the insights list screen rather than the story screen, and a
-     * swipe carries no insight text extras.
+     * Carousel events are reported on the insights list screen rather than the story screen (see
+     * Screen.ofEvent), and a swipe carries no insight text extras.
      */
     public static final String CAROUSEL_CLICK_EVENT= "carouselClick";
     public static final String CAROUSEL_SWIPE_EVENT = "carouselSwipe";
 
     /**
+     * The screen an event is reported on.
+     */
+    public enum Screen {
+        STORY,
+        INSIGHTS_LIST;
+
+        /**
+         * Returns the screen for the given event id, or null when the id is null or is not one of
+         * the ids declared in TalviraAnalytics.
+         */
+        static Screen ofEvent(String eventId) {
+            if (eventId == null) {
+                return null;
+            }
+            switch (eventId) {
+                case CAROUSEL_CLICK_EVENT:
+                case CAROUSEL_SWIPE_EVENT:
+                    return INSIGHTS_LIST;
+                case ERROR_OCCURED:
+                case PRESENTED_EVENT:
+                case LINK_NAVIGATION:
+                case FEEDBACK_EVENT:
+                case RATING_EVENT:
+                case NAVIGATE_BUTTON:
+                case QUIZ_EVENT:
+                    return STORY;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Mutable because they are not part of eventData; they are filled by setters after
      * deserialization and stay null until then, and a null eventId makes reportAnalytics return
-     * without sending anything.
+     * without sending anything. getScreen is derived from eventId on each call, so it is null until
+     * then as well.
      */
     private String widgetType;
     private String eventId;
@@ -67,6 +104,7 @@
                 ", value='" + value + '\'' +
                 ", insightId='" + insightId + '\'' +
                 ", instanceId='" + instanceId + '\'' +
+                ", screen=" + getScreen() +
                 '}';
     }
 
@@ -86,6 +124,14 @@
         return instanceId;
     }
 
+    /**
+     * Returns the screen this event is reported on, or null when eventId is not set yet or is not
+     * one of the ids declared here.
+     */
+    public Screen getScreen() {
+        return Screen.ofEvent(eventId);
+    }
+
     public String getValue() {
         return value;
     }
